Moving a file only works when source and destination are on the same file system. Going from internal storage to the SD card, the move just returns false and the file stays where it was, so every caller has to write its own copy.

Please make moving a regular file work between file systems too, keeping its modification time. The destination must never hold a half-written file, and the source may go only once the copy is in place. Such a move may take as long as a copy. If only the source cannot be deleted, the result is false and both files remain. Directories can stay rename-only.

moveFile creates the destination's directories and then returns whatever renameTo reports. A rename only relinks a file inside one file system, so between two of them the system refuses and the caller gets a bare false. On Android this is an ordinary case, because private app storage and external storage are usually separate mounts, and files fetched into a cache often have to end up on the card.

Take a move from /data/data/app/cache/a.mp3 to /mnt/sdcard/Music/a.mp3, with the two paths on different mounts. Today the Music directory is created, renameTo gives false, moveFile returns false and a.mp3 is still in the cache. With the change the same call leaves a.mp3 in Music with its old modification time, removes it from the cache and returns true. A move from /mnt/sdcard/tmp/a.mp3 to the same target is a plain rename now and remains one, since I try renameTo first and return at once when it succeeds.

The obvious shortcut is to call copyFile straight onto the target with deleteSource set to true. I don't want that. If the card fills up or is pulled halfway, the target is left truncated, and any good file that was there before is already overwritten. The shortcut also ignores the result of deleteFile(src), so a move could claim success while the source is still present. So I copy into a temporary file in the target's own directory, rename that onto the target, and delete the source last. The second rename stays within one directory, so the file system limit does not get in its way.

The temporary name needs some care. Appending a suffix to the target name looks natural, but the limit here is 255 characters, and download paths go through trimPath, so a name may probably already be that long. Any suffix would then make it too long to create. File.createTempFile with a short prefix and a .part suffix avoids this, and two moves running at once don't collide either. I take the parent from the absolute form of the target, because a bare relative name has no parent and the temporary file would otherwise land in the default temp directory, possibly on the wrong file system.

Failures before the final rename all end the same way: the partial file is removed in a finally block, the source is untouched and the result is false. After a successful rename the partial path no longer exists, so that cleanup does nothing. An IOException is logged and turned into false, because moveFile declares no checked exception and callers already have to handle a false result. I don't check free space beforehand; running out shows up as a failed write and is cleaned up like any other failure.

One outcome differs from a rename. If the copy is in place but the source cannot be deleted, both files exist. Removing the new one again is tempting, but it may have replaced an older file that cannot be brought back, so I leave it and return false. The method comment says so. For the same reason a refused rename inside a read-only source directory can now leave a copy at the target, where today nothing appears there.

The fallback applies only to regular files. A missing source fails isFile and still yields false without any copying. A source directory does too, since moving a tree would mean deciding what a half-moved tree looks like. A target that is an existing directory is ruled out before any bytes are copied, because the final rename could not succeed. The modification time is set on the partial file before the rename; some cards may ignore it, and I don't treat that as a failed move.

A test can pin most of this down with two directories on different mounts: the contents and timestamp arrive, the source is gone, no .part file is left and the result is true. A second case should make the copy fail and check that an existing target keeps its old contents and the source survives. A same-mount move, a missing source and a directory target deserve one assertion each. Callers on the main thread still have to be checked, as a move between mounts now takes time in proportion to the file's size.

@@ -16,13 +16,18 @@
 
 /**
  * File helpers for downloads and caches: closing, copying, moving, deleting, sizes, free space
- * and safe file names.
+ * and safe file names. Files can be moved between file systems, as from internal storage to the
+ * SD card.
  */
 public class FileUtil {
     private static final String LOGTAG = "FileUtil";
 
     /** Longest file name most file systems take. */
     private static final int MAX_FILENAME_LENGTH = 255;
+
+    /** Name parts of the temporary copy that a move between file systems writes. */
+    private static final String PARTIAL_PREFIX = "move";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Characters that may not stand in a path component. */
     private static final String INVALID_PATH_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f]";
@@ -68,6 +73,29 @@
     }
 
     /**
+     * Moves a file that cannot be renamed: copies it to a temporary file beside to, renames the
+     * finished copy to to and only then deletes from.
+     *
+     * @return true when the copy is in place and from is deleted
+     */
+    private static boolean copyThenDelete(File from, File to) {
+        File partial = null;
+        try {
+            File dir = to.getAbsoluteFile().getParentFile();
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+            copyFile(from.getPath(), partial.getPath(), false);
+            partial.setLastModified(from.lastModified());
+            return partial.renameTo(to) && deleteFile(from);
+        } catch (IOException e) {
+            Log.warning(LOGTAG, "Could not move %s", from);
+            return false;
+        } finally {
+            // Does nothing once the copy has been renamed
+            deleteFile(partial);
+        }
+    }
+
+    /**
      * Creates the missing parent directories of the file at filePath.
      */
     public static void createDirectory(String filePath) {
@@ -145,11 +173,20 @@
     }
 
     /**
-     * Renames from to to, creating to's directories.
+     * Moves from to to, creating to's directories. A file that cannot be renamed, as between two
+     * file systems, is copied instead, which takes longer. A directory is only ever renamed.
+     *
+     * @return true when the move is complete; after false a copy may be at to, if only deleting
+     *         from failed
      */
     public static boolean moveFile(String from, String to) {
         createDirectory(to);
-        return new File(from).renameTo(new File(to));
+        File source = new File(from);
+        File target = new File(to);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return source.isFile() && !target.isDirectory() && copyThenDelete(source, target);
     }
 
     /**
